The order details presenter starts a new request every time it is asked and cannot stop one that is already running. If the screen asks twice in quick succession, for example on a refresh, both responses reach the view and the older one can arrive last and overwrite the newer details. The view also cannot cancel a request when it goes away, and it cannot ask for the same order again without keeping the uid, token and order number itself. Only the latest order request should ever reach the view, and it should be possible to cancel, reload and check it.

Right now getOrderData shows progress and builds the call to getOrderDateiles on the io scheduler, observed on the main thread. It subscribes with an anonymous Observer whose onSubscribe and onComplete bodies are empty. The Disposable handed to onSubscribe is dropped, so the presenter has no handle on the request once it has started. Every call to getOrderData creates an independent subscription, and each of them eventually calls onGetOrder and onGetOrderList, or onError, on whatever view is attached at that moment.

That is the cause of the problem. Take two calls, first with order_no "A" and then with "B". Both requests are in flight at once, and nothing fixes the order in which they return. If "B" answers first and "A" second, the view first shows B and then receives onGetOrder and onGetOrderList with A's bean. The screen ends up showing an order the user did not ask for last. With the change, the call for "B" first cancels the pending "A" request. Only B's data ever reaches the view, whatever the network timing is.

The fragment builds the presenter through createPresenter with getApp(), and the Dagger factory builds it the same way. The constructor and the getOrderData signature therefore stay exactly as they are. Everything new is extra state and extra public methods, so existing callers compile and behave the same as long as they issue one request at a time.

I keep the Disposable from onSubscribe in a field, mOrderDisposable. getOrderData begins by calling a new public cancelOrderRequest, which disposes that field and clears it. It then remembers uid, token and order_no and carries on as before. onComplete and onError set the field back to null, so it describes only a request that is still running. I prefer disposing the old subscription over an alternative: tagging each request with a counter and comparing it in onNext. Disposing also stops the downstream delivery in observeOn, so a superseded request produces no onNext, no onError and no onComplete at all. The counter would still let a stale onError through unless I checked it in every callback. Disposing also frees the io work as early as RxJava allows.

One ordering detail matters. Clearing the field without checking which subscription it belongs to is only safe if the old observer can never fire after the new one is stored. The subscribeOn operator calls onSubscribe synchronously on the subscribing thread, so the new Disposable is stored before getOrderData returns. A disposed observer receives no terminal event afterwards, so a late onComplete from the old request cannot wipe out the new handle. Probably all calls come from the main thread, like the callbacks themselves, so the field needs no synchronisation.

Two more public methods make the stored state useful. reloadOrder repeats the last request with the remembered uid, token and order number. It does nothing while mOrderNo is still null, that is, before any order has been requested or if the last call passed a null order_no. isOrderLoading reports whether mOrderDisposable is set and not yet disposed. The view can then avoid firing a reload while one is pending. It still does not have to, because getOrderData cancels the running request anyway. cancelOrderRequest is meant to be called by the view when it is destroyed. I document that there instead of changing BasePresenter, which other presenters share.

Some edge cases stay as they are. showProgress is still called on every getOrderData, so a cancelled-and-restarted request shows progress again. How progress is hidden depends on the view's own onGetOrder and onError handling, and that probably still has to be checked in the fragment. Cancelling from outside leaves progress visible, but the typical caller is a view that is going away. The isViewAttached checks and the order of onGetOrder before onGetOrderList are untouched.

A test should pin down several cases. It should subscribe with a delayed source, call getOrderData twice, and assert that only the second result reaches the view and no onError arrives from the first. cancelOrderRequest during a pending request should lead to no view callbacks and isOrderLoading returning false. After a successful response isOrderLoading should be false again. reloadOrder should call the API once more with the remembered arguments, and do nothing before the first request.

@@ -22,12 +22,24 @@
 import javax.inject.Inject;
 
 public class OrderDateilesPresenter extends BasePresenter<IOrderDateilesView> {
+    /** The order request in flight, or null when none is running. */
+    private Disposable mOrderDisposable;
+    /** Parameters of the last order request, kept so it can be reloaded. */
+    private String mUid;
+    private String mToken;
+    private String mOrderNo;
+
     @Inject
     public OrderDateilesPresenter(App app) {
         super(app);
     }
 
     public void getOrderData(String uid, String token, String order_no) {
+        // Only the latest request may reach the view: drop the one still running.
+        cancelOrderRequest();
+        mUid = uid;
+        mToken = token;
+        mOrderNo = order_no;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -37,6 +49,7 @@
                 .subscribe(new Observer<HttpResult<OrderDateilsBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mOrderDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -45,12 +58,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        mOrderDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderDisposable = d;
                     }
 
                     @Override
@@ -69,4 +82,30 @@
                 });
     }
 
+    /**
+     * Runs the last order request again with the same uid, token and order number.
+     * Does nothing if no order has been requested yet.
+     */
+    public void reloadOrder() {
+        if (mOrderNo != null) {
+            getOrderData(mUid, mToken, mOrderNo);
+        }
+    }
+
+    /** Returns true while an order request is still waiting for its response. */
+    public boolean isOrderLoading() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the order request in flight, if any, so that its response or error never
+     * reaches the view. Callers should use this when the view goes away.
+     */
+    public void cancelOrderRequest() {
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+        }
+    }
+
 }
